The OK handler in the number picker dialog tests the listener for null twice and calls it from two nearly identical branches that differ only in the value passed. The rule "empty field means 0, no listener means nothing happens" is spread across that if/else. It should live in one place and read plainly, while every caller gets exactly the same values as today.

When OK is pressed, the click handler reads the EditText into `value`. It then picks one of two branches. If a listener exists and `value` is non-null and non-empty, it calls `onDialogPositiveClick` with the text. Otherwise, if a listener exists, it calls the same method with "0". Both branches repeat `mListener != null` and the full call with `DialogInputPickerNumber.this`. The `value != null` test is probably dead code, because `toString()` on the EditText's text should never return null. The intent is simple, but the structure makes a reader compare two conditions to work it out.

I want one private helper next to `setCallBack` that owns the delivery rule. It returns early when no listener is set, replaces an empty string with "0", and makes a single call to `onDialogPositiveClick`. The anonymous click handler then shrinks to reading the text and passing it to that helper. Inside a fragment method, `this` is the fragment itself, so the listener receives the same instance that `DialogInputPickerNumber.this` gave it. I could just reorder the if/else inside the anonymous class, but that keeps the rule buried in the dialog builder chain. A named method sitting beside the listener field states the contract once and is easier to exercise on its own.

The observable behaviour must not move. With the text "42", the present lines take the first branch and report "42". The new lines see a length above zero and report "42". With an empty field, the present lines fall to the `else if` and report "0". The new lines map the empty string to "0" and report "0". With no listener set, neither version reports anything or throws. Whitespace-only text keeps its current treatment: its length is above zero, so it is passed through unchanged in both versions. The numeric input type makes that case unlikely anyway. I am not touching the layout, the input type, the title argument or the `setCallBack` signature. MainActivity keeps using `newInstance` and `setCallBack` exactly as before.

I drop the redundant null check on `value` instead of carrying it into the helper. The only caller passes the result of `toString()`, and the helper is private, so no other code can hand it null. The header comment and the comments in the class still describe the behaviour accurately, so none of them need mending.

A test should pin three things. An empty field delivers "0". A typed number such as "7" is delivered verbatim as "7". Pressing OK with no listener set completes without calling anything. Each call should also receive the fragment instance as its first argument.

@@ -33,6 +33,21 @@
 		InputPickerDialogListener						callBack
 	) {
 		mListener 											= callBack;
+	}
+
+    /**
+     * Hands the typed text to the listener, reporting an empty field as "0".
+     * Does nothing when no listener is set.
+     */
+    private void deliverValue(
+		String											value
+	) {
+		if (mListener == null) {
+			return;
+		}
+		
+		String delivered 									= value.length() > 0 ? value : "0";
+		mListener.onDialogPositiveClick(this, delivered);
 	}
 
     /**
@@ -76,12 +91,7 @@
 	        	public void onClick(DialogInterface dialog, int id) {
 	                
 	            	String value 								= editText.getText().toString();	
-	            	if (mListener != null && (value != null && value.length() > 0)) {
-	            		mListener.onDialogPositiveClick(DialogInputPickerNumber.this, value);
-	            	}
-	            	else if (mListener != null) {
-	            		mListener.onDialogPositiveClick(DialogInputPickerNumber.this, "0");
-	            	}
+	            	deliverValue(value);
 	            }
 	        });
 
